Server code that enables behaviour from a given client release has only the version as plain text to work with. Comparing that text puts 4.100 before 4.20, so a newer client can be treated as an old one. ConnectionInfo should itself answer whether the client version, or the jar version, is a given release or later, with numbers ordered as numbers. It should also answer this for certain kinds of client only, matched by the start of the entity name in any case. An unknown version counts as not recent enough. Existing getters and the serialized form must stay as they are.

ConnectionInfo carries the client's release, but only as text. getClientVersion returns whatever follows the first dot of the entity string, so "entity1.1.2" gives "1.2", and the jar version is a String stored as it arrives. Nothing here says how two such versions are ordered, so anyone who needs to know whether a client is recent enough has to settle that question alone.

The natural thing to reach for is String.compareTo, and I know of one place in the server that does exactly this: it takes the entity, lowercases it, looks for prefixes such as "tms" or "tmis", and then tests "4.20".compareTo(currentConnection.getClientVersion()) <= 0. That holds only as long as every part of the version keeps the same number of digits.

Take a client whose entity string is "tms.4.100". getClientVersion gives "4.100". In "4.20".compareTo("4.100") the first two characters agree, then '2' meets '1', so the result is positive and the test fails. A client eighty minor releases ahead is refused what it supports. The same happens at the first number: "10.0" sorts before "4.20" because '1' comes before '4'. Nothing throws; the client just gets the older behaviour.

ConnectionInfo is the right home for the answer, because it already owns the cutting of the entity string and knows when a version is missing. I want isClientVersionAtLeast for the client version and isJarVersionAtLeast for the jar version, both resting on one private comparison so that the two cannot drift apart. Returning a boolean keeps the direction of the test out of the caller's hands; a public compare method would leave each caller to get the sign and the missing value right again.

A third question follows from how the version is used. A release number means something only for a particular kind of client, so the entity prefix and the minimum belong together. isClientEntityVersionAtLeast takes the prefixes and the minimum and is true only when the entity starts with one of the prefixes and the version is recent enough. I match with regionMatches ignoring case, which needs no lowercased copy and does not depend on the default locale the way toLowerCase does.

For the comparison I split both versions at the dots and compare part by part. Splitting with a limit of -1 keeps trailing empty parts, so the count is predictable, and a part that one side lacks is read as an empty string. Empty counts as zero, which makes "4.20" and "4.20.0" equal while "4.20.1" is later than "4.20".

Each part goes through one pattern, 0*([0-9]*)(.*), which drops leading zeros, captures the number and then captures any text after it. Every piece of it is optional, and DOTALL lets the last group take line breaks as well, so it matches any string whatever. That matters because I call matches() only to fill the groups and do not check its result.

I deliberately avoid Integer.parseInt. It throws on an empty part, on "20b" and on a build stamp too long for an int, and a client-supplied string should not turn a yes or no question into an exception. Once leading zeros are gone, the longer run of digits is the larger number, and two runs of equal length order correctly as text. So I compare lengths first and digits second, with no limit on size.

Text after the number decides only when the numbers are equal, and it is compared as plain text. "4.20b" therefore counts as at least "4.20", which is also what the compareTo test gives today. A pre-release such as "4.20-beta" passes a minimum of "4.20" too. Some schemes would rank it lower, but nothing in this class defines pre-release suffixes, so I would rather keep the existing leniency than invent a rule.

Running the examples through the new lines: for "4.100" against "4.20" the first parts are equal, then "100" has three digits against two, so the result is positive and isClientVersionAtLeast("4.20") is true. For "4.9" the second part has one digit against two, so the answer is false, whereas the text comparison says that "4.9" is later because '9' follows '2'. That second case is a real difference: a client that passes by accident today would not pass here.

A missing version yields false in all three methods. getClientVersion returns null when there is no dot or no client is specified, and isVersionAtLeast checks for that before comparing. The entity method also stops when getClientEntity gives null, so no caller needs its own guard. A version with no leading digits, such as "unknown", has an empty number and falls below "4.20". The minimum is the caller's own constant; I do not soften a null there, and it fails with a NullPointerException once there is a version to compare.

Serialization needs care, since instances can travel between client and server. The serialVersionUID is declared explicitly, and the only new field is a static constant, which is not part of the serialized data. New methods do not matter to the stream either, because the identifier is fixed. I keep no parsed version in an instance field, because that would alter the form for the sake of a very cheap computation.

The getters themselves keep returning the same strings, so present callers get what they get now. The caller with the compareTo test stays wrong for three-digit releases until it moves to the new method, and that is a separate step, because it changes which clients receive the behaviour. Meanwhile I put a warning in the Javadoc of getClientVersion, since that is where the next person will be tempted to compare text, and I mention the new questions in the class description.

A test should pin down the ordering through the public methods: "tms.4.100" and "tms.10.0" pass a minimum of "4.20", "tms.4.20" passes as the boundary, "tms.4.9" does not. It should also cover "4.20" against "4.20.0" in both directions, "4.020" against "4.20", a suffix, and a digit run longer than an int. For the entity question, "TMS.4.20" with the prefix "tms" is true, a non-matching prefix is false, and both "tms" with no dot and an unset entity are false. A jar version that was never set should be false as well.

@@ -4,6 +4,8 @@
 import java.net.InetAddress;
 import java.util.Date;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lorratec.generic.userPreferences.UserInstance;
 
@@ -11,13 +13,20 @@
  * Carries the details of one client connection: the source and destination addresses, the time,
  * user and profile names, OS details and extra user properties. Most fields are a plain getter and
  * setter. clientEntity holds the full string "entity" or "entity.version", and three getters cut
- * it at the first dot. Serializable, so an instance can be sent between client and server.
+ * it at the first dot. The methods ending in AtLeast tell whether the client runs a given release
+ * or a later one, comparing the numbers of the version as numbers. Serializable, so an instance
+ * can be sent between client and server.
  */
 public class ConnectionInfo implements Serializable {
   /**
    * Changing this value makes instances written with the old value unreadable.
    */
   static final long serialVersionUID = 5700570275413392277L;
+  /**
+   * One part of a version between two dots: leading zeros, the number (group 1) and any text after
+   * it (group 2). Matches every string, the empty one included.
+   */
+  private static final Pattern VERSION_PART = Pattern.compile("0*([0-9]*)(.*)", Pattern.DOTALL);
   private InetAddress from;
   private InetAddress to;
   private Date when;
@@ -98,6 +107,8 @@
   
   /**
    * The client version following the client entity and a dot : entity1.version
+   * This is plain text, and compareTo would put 4.100 before 4.20. To test for a release use
+   * isClientVersionAtLeast.
    * @return null if there is no dot or the client is not specified
    */
   public String getClientVersion() { 
@@ -118,6 +129,34 @@
   	return clientEntity; 
   }
   
+  /**
+   * Tells whether the client version is the given release or a later one. The parts between the
+   * dots are compared as numbers, so 4.100 is later than 4.20.
+   * @param minimum the oldest release accepted, for example "4.20"
+   * @return false if the client version is unknown
+   */
+  public boolean isClientVersionAtLeast(String minimum) {
+  	return isVersionAtLeast(getClientVersion(), minimum);
+  }
+  
+  /**
+   * Same test as isClientVersionAtLeast, limited to some kinds of client.
+   * @param entityPrefixes accepted beginnings of the client entity, in any case
+   * @param minimum the oldest release accepted, for example "4.20"
+   * @return false if the entity has none of the prefixes, or if entity or version is unknown
+   */
+  public boolean isClientEntityVersionAtLeast(String[] entityPrefixes, String minimum) {
+  	String entity = getClientEntity();
+  	if (entity == null) return false;
+  	for (int i = 0; i < entityPrefixes.length; i++) {
+  		String prefix = entityPrefixes[i];
+  		if (entity.regionMatches(true, 0, prefix, 0, prefix.length())) {
+  			return isClientVersionAtLeast(minimum);
+  		}
+  	}
+  	return false;
+  }
+  
   public String getJarVersion() {
 		return jarVersion;
 	}
@@ -126,6 +165,15 @@
 		this.jarVersion = jarVersion;
 	}
 
+	/**
+	 * Tells whether the jar version is the given release or a later one, with the same ordering as
+	 * isClientVersionAtLeast.
+	 * @return false if the jar version is unknown
+	 */
+	public boolean isJarVersionAtLeast(String minimum) {
+		return isVersionAtLeast(jarVersion, minimum);
+	}
+
 	public void addUserProperty(String propertyName,Object value) { userProperties.put(propertyName, value); }
   public Object getUserProperty(String propertyName) { return userProperties.get(propertyName); }
 
@@ -160,4 +208,45 @@
 	public String getHostName() {
 		return hostName;
 	}
+
+	private static boolean isVersionAtLeast(String version, String minimum) {
+		return version != null && compareVersions(version, minimum) >= 0;
+	}
+
+	/**
+	 * Compares two versions part by part. A part that one of them lacks counts as zero, so 4.20 and
+	 * 4.20.0 are equal.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.split("\\.", -1);
+		String[] rightParts = right.split("\\.", -1);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i] : "";
+			String rightPart = i < rightParts.length ? rightParts[i] : "";
+			int result = compareVersionParts(leftPart, rightPart);
+			if (result != 0) return result;
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares the numbers first. Text after the number decides only between equal numbers, so 20b
+	 * comes after 20 and before 21.
+	 */
+	private static int compareVersionParts(String left, String right) {
+		Matcher leftMatcher = VERSION_PART.matcher(left);
+		Matcher rightMatcher = VERSION_PART.matcher(right);
+		leftMatcher.matches();
+		rightMatcher.matches();
+		String leftNumber = leftMatcher.group(1);
+		String rightNumber = rightMatcher.group(1);
+		// Without leading zeros the longer number is the larger one, whatever its size.
+		if (leftNumber.length() != rightNumber.length()) {
+			return leftNumber.length() - rightNumber.length();
+		}
+		int result = leftNumber.compareTo(rightNumber);
+		if (result != 0) return result;
+		return leftMatcher.group(2).compareTo(rightMatcher.group(2));
+	}
 }
